An assignment carries a countdown until it expires, but code holding the assignment has no accessor for it, so a screen cannot show how long is left. Let callers read the countdown as received, ask what remains of it once some time has passed, and ask whether it has run out. What remains must never be negative, and the stored value must not change.

The countdown lives in `expireIn`, a private final int. The accessors after the constructor start with `getExpiredAt`, and nothing there hands out the countdown itself. A caller who wants to show time left can reach a timestamp string, but not the number that answers the question directly. The first need is therefore a plain getter. The second comes from the value being fixed: it describes the moment the assignment was received and does not tick, so any screen that stays open has to combine it with time that has passed since.

I want that arithmetic beside the field, so that every caller gets the same floor at zero. The object should not read a clock itself. It has no record of when it was received, and adding one would mean another field that has to travel wherever the value does. Making `expireIn` mutable would be worse, since the class holds its data in final fields. So the caller supplies the elapsed amount and the assignment answers from it. I also leave `expiredAt` out of this: it is a string whose format these lines do not state, and parsing it would rest on a guess.

With `expireIn` at 90, a caller today has no accessor that returns 90. Afterwards `getExpireIn()` gives 90, `getRemainingAfter(30L)` gives 60 and `isExpiredAfter(30L)` is false. With 120 elapsed, plain subtraction would give -30, whereas the new method returns 0 and the expiry check is true. At exactly 90 the remainder is also 0, so the countdown counts as finished at the boundary and not one unit later.

Elapsed time is a long because differences between clock readings usually are. I compare before subtracting: once elapsed is positive and below `expireIn`, it fits in an int and the cast is safe, while any larger value goes straight to 0 with no overflow. A negative elapsed amount, which a clock set backwards can produce, counts as no time passed, so -10 against 90 still gives 90 and not 100. A countdown that is already zero or negative has nothing left whatever the elapsed amount, although the plain getter still returns it untouched. If the sender uses zero to mean that there is no deadline, the expiry check would mislead, so that meaning still has to be checked.

The field says nothing about its unit, so I document only what I can stand behind: elapsed must be in the same unit as the countdown. Nothing new is stored, and the constructor keeps its parameters. Tests should pin down 90 with elapsed values of 0, 30, 89, 90 and 120, a negative elapsed amount, `Long.MAX_VALUE`, and starting countdowns of 0 and -5. They should also confirm that `getExpireIn()` returns the same number after the other two methods have been called.

@@ -17,6 +17,10 @@
     * Assignment from a Parcel, so renaming it breaks unparcelling.
     */
    public static final Creator CREATOR = new Assignment.AssignmentCreator();
+   /**
+    * The countdown as it stood when this value was received. It does not tick; getRemainingAfter
+    * works out what is left of it.
+    */
    private final int expireIn;
    private final String expiredAt;
    private final int id;
@@ -35,6 +39,34 @@
       this.submittedAt = submittedAt;
       this.cancelledAt = cancelledAt;
       this.reviewedAt = reviewedAt;
+   }
+
+   public final int getExpireIn() {
+      return this.expireIn;
+   }
+
+   /**
+    * Returns what is left of the countdown once the given time has passed since this value was
+    * received, and never less than zero. elapsed must be in the same unit as the countdown; a
+    * negative amount counts as no time passed.
+    */
+   public final int getRemainingAfter(long elapsed) {
+      int remaining;
+      if(elapsed <= 0L) {
+         remaining = Math.max(this.expireIn, 0);
+      } else if(elapsed < this.expireIn) {
+         // elapsed is positive and smaller than an int here, so the cast loses nothing.
+         remaining = this.expireIn - (int)elapsed;
+      } else {
+         remaining = 0;
+      }
+
+      return remaining;
+   }
+
+   /** Tells whether the countdown has run out once the given time has passed. */
+   public final boolean isExpiredAfter(long elapsed) {
+      return this.getRemainingAfter(elapsed) == 0;
    }
 
    public final String getExpiredAt() {
